Deferring an event by a number of minutes always counts from the event's current scheduled time. That works for a reminder that is still upcoming, but not for an overdue one. A dose scheduled for 09:00 that the user snoozes by 15 minutes at 10:30 is moved to 09:15, which is already in the past, so the event turns Missed at once. Snoozing an overdue event is therefore impossible. Callers need a way to defer by minutes counted from the current time, on whole minutes, while the existing call keeps its current meaning.

Today `deferByMinutes(int minutes)` builds a calendar from `schedule`, adds the minutes and passes the result to `defer`. `defer` stores the new date in `schedule`. It then sets the status to Missed if that date is before the current time, and to Deferred otherwise. The comment above the calendar arithmetic says so plainly: 09:00 deferred by 15 minutes becomes 09:15. The base of the offset is always the stored schedule, however far in the past it is.

That is the cause of the gap. Take an event scheduled for 09:00 and a user acting at 10:30:42. `deferByMinutes(15)` yields 09:15. `defer` compares 09:15 with 10:30:42, finds it earlier, and marks the event Missed. Any offset under 91 minutes has the same result. For an overdue event the only way to snooze it into the future is for the caller to work out an absolute date itself and call `defer(Date)`. An adapter already calls `defer(date)` directly, so that path exists, but every caller that wants "snooze from now" would have to repeat the calendar work.

I want an option on the minutes-based defer that chooses the base. The existing signature must keep exactly its current behaviour, including the log text, because other parts of the program probably rely on "from schedule" semantics. So `deferByMinutes(int)` becomes a thin delegate to `deferByMinutes(int, boolean fromNow)` with `false`. The new overload picks the base through a small private helper and then adds the minutes and calls `defer` as before. All status and food-reminder handling stays in `defer` and `validateFoodNotification`, so both paths shift the food reminder the same way.

I considered a separate, differently named method such as a snooze call instead of a flag. A boolean keeps the one concept, "defer by minutes", in one place, and makes the choice of base explicit at the call site. A separate method would need its own name for callers to learn, and it would duplicate the logging and arithmetic. I also considered changing the default to count from the later of now and schedule. That would silently change what today's callers get for upcoming events, so I leave the default alone.

When counting from now, the base is the current time with seconds dropped through `DateUtils.clearSeconds`. `take` already does this with its taken time, so that the taken time and the reminder derived from it fall on whole minutes. A snoozed schedule should be equally tidy. Otherwise the stored `schedule` would carry odd seconds such as 10:45:42 and show up as such wherever it is formatted. The food reminder is cleared of seconds anyway inside `validateFoodNotification`, but the schedule itself is not.

With the new lines, the same 09:00 event snoozed at 10:30:42 via `deferByMinutes(15, true)` gets a base of 10:30:00 and a new schedule of 10:45:00. That is after the current time, so the status becomes Deferred. Suppose it also has a before-food reminder at 08:30 and is not taken. `validateFoodNotification` anchors on `schedule` 09:00, keeps the 30-minute gap, and moves the reminder to 10:15. Under `deferByMinutes(15)` or `deferByMinutes(15, false)` the result stays 09:15 and Missed, with the reminder at 08:45, exactly as now.

One edge case comes from dropping seconds. With `fromNow` and zero minutes, the target is the current minute with seconds cleared. That is almost always a little before the actual current time, so `defer` marks the event Missed. Negative minutes do the same. I consider that acceptable and consistent, since deferring to "now or earlier" really is not a future deferral. I note it in the comment rather than special-casing it. Positive offsets of at least one minute always land in the future.

The helper returns a fresh calendar in both branches. For the schedule branch it is the same `Calendar.getInstance()` plus `setTime(schedule)` that the current code uses. For the now branch it is the result of `clearSeconds` on a new instance. `clearSeconds` is already used here on a fresh calendar and its result is used further, so handing it on to `add` is safe. The schedule branch still reads `schedule` the way the present code does, so nothing changes for events whose schedule is set.

Two comments become false or incomplete. The class header lists the operations that move an event between statuses, and it should mention that the minutes-based defer can count from now. The inline comment "The offset is counted from the current schedule, not from now" becomes wrong for the new overload. I move that explanation next to the new method and describe both bases there.

A test should pin down a few cases. `deferByMinutes(15)` on a 09:00 schedule gives 09:15 regardless of the current time. `deferByMinutes(15, true)` gives the current minute plus 15 with zero seconds and status Deferred. For an overdue event, the old call yields Missed while the new call yields Deferred. The food reminder keeps its gap to the new schedule in the from-now path. Zero minutes from now yields Missed unless the clock sits exactly on a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Base class for a single occurrence persisted through ORMLite. take, defer, deferByMinutes,
  * intentionallyMiss and untake move an event between the Scheduled, Deferred, Missed, Taken and
- * Skipped statuses. Each of these first calls validateFoodNotification, which shifts the food
+ * Skipped statuses. deferByMinutes can count its offset either from the current schedule or from
+ * the current time, so an overdue event can still be snoozed into the future. Each of these first
+ * calls validateFoodNotification, which shifts the food
  * reminder time to follow the event's new date. That call reads the current status and takenDate
  * or schedule, so it must run before those fields change. Subclasses supply the title, value,
  * notes, icon and owning schedule.
@@ -100,13 +102,29 @@
   }
 
   public void deferByMinutes(int minutes) {
-    AppLogger.e("Defered by: " + minutes);
-    Calendar calendar = Calendar.getInstance();
-    // The offset is counted from the current schedule, not from now: 09:00 deferred by 15 minutes
-    // becomes 09:15.
-    calendar.setTime(schedule);
+    deferByMinutes(minutes, false);
+  }
+
+  // With fromNow false the offset is counted from the current schedule: 09:00 deferred by 15
+  // minutes becomes 09:15, even if that is already past and the event turns Missed. With fromNow
+  // true it is counted from the current time with seconds dropped, so at 10:30:42 a 15-minute defer
+  // gives 10:45:00. Zero or negative minutes from now land before the current time and give Missed.
+  public void deferByMinutes(int minutes, boolean fromNow) {
+    AppLogger.e("Defered by: " + minutes + (fromNow ? " from now" : ""));
+    Calendar calendar = getDeferBase(fromNow);
     calendar.add(Calendar.MINUTE, minutes);
     defer(calendar.getTime());
+  }
+
+  // Starting point for a minutes-based defer: the current minute or the current schedule
+  private Calendar getDeferBase(boolean fromNow) {
+    if (fromNow) {
+      // Whole minutes, like take, so the new schedule carries no stray seconds.
+      return DateUtils.clearSeconds(Calendar.getInstance());
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(schedule);
+    return calendar;
   }
 
   @NonNull
